In NoolSearchTarget, the pointer's restore check spells out the same rule three times: a stamp that was not recorded is skipped, and a recorded one must equal the current value. The source stamp, semantic generation and authority epoch each get their own null test, comparison and early return, and one is written in a different shape from the others. Please state the rule once and make the restore path short enough to read at a glance, so the checks cannot drift apart. Which targets are restored, and which services are consulted when, must stay the same.

The lambda in createPointer decides whether a search target may come back. After the project and file check, it goes through three optional stamps: sourceStamp, semanticGeneration and authorityEpoch. All three follow one rule. A null stamp means there is nothing to compare, and a non-null stamp must equal the current value, otherwise the pointer yields null.

The present code states that rule only in its comments. The source stamp uses an outer null test with a nested comparison inside it, while the other two use a combined condition with &&. A reader has to work through both shapes to see that they mean the same thing. The expression NoolSemanticRouteEligibilityCache.getInstance(project) is also written out twice, and return@Pointer null appears once for every stamp. A fourth stamp would mean copying one of these blocks, and a slip in the copy would either drop valid targets or restore stale ones.

I want the rule in one small function that takes the recorded stamp and a way to read the current one. Its body is just recorded == null || current() == recorded. On top of it sit two named questions: whether the document is unchanged, and whether the semantic route is unchanged. The lambda then keeps its project and file guard and asks those two questions in a single condition, directly under the comment that says what makes a target valid.

The current value has to be passed as a lambda, not as a plain Long?. Today the document manager is only asked when sourceStamp is recorded, and the eligibility cache is only fetched when one of its two stamps is recorded. Passing values would fetch the cache even for a target without stamps. Such targets are ordinary, because the search targets rule builds one from just a project, a file and a null offset. Marking the helper inline means the lambdas cost no extra objects. The order also holds: || in the lambda and && in the route check both short-circuit, so a document mismatch still ends the check before the cache is touched, and the generation is still compared before the epoch.

For the cache I considered a local value inside the pointer lambda, but that would resolve it too early, for the reason above. Storing it in a field would be worse, since it would be resolved at construction and before the disposal check. A private property with a getter gives the lookup a short name and still performs it at each use. It has no backing field and is not a constructor parameter, so the equality and copying of the data class are unaffected. I leave its type to inference because getInstance already determines it.

Take a target with sourceStamp 12 and the other two stamps null. If the cached document has modificationStamp 12, the present code finds no difference, skips both route checks and returns the instance. In the new code the document check is true, both route comparisons are true because nothing is recorded, and the same instance comes back. If the document has moved to 13, the present code returns null from the nested comparison, and the new condition returns null because the document check is false.

The subtle case is a document that is not in the cache. The current stamp is then null, and null does not equal 12, so the pointer yields null both before and after. The comment explaining this moves along with the lookup, because that behaviour is easy to break by treating null as unknown. The reverse case, a null sourceStamp, never reaches the lookup at all. In the same way, semanticGeneration 4 against a current generation of 5 gives null either way, without the epoch being read.

Tests should pin the outcomes per stamp: not recorded, equal and different, plus the uncached document with a recorded source stamp. One test should also dereference a target with no stamps and expect the identical instance, not merely an equal one. The constructor and the public members keep their signatures, so callers that build or match on NoolSearchTarget need no change.

@@ -28,30 +28,18 @@
      */
     override val usageHandler: UsageHandler = UsageHandler.createEmptyUsageHandler("Nool references to $displayName")
 
+    /**
+     * Looked up on each use, so a target without route stamps never touches the cache.
+     */
+    private val routeCache get() = NoolSemanticRouteEligibilityCache.getInstance(project)
+
     override fun createPointer(): Pointer<out SearchTarget> {
         return Pointer {
             if (project.isDisposed || !file.isValid) {
                 return@Pointer null
             }
             // A target is only valid while the document, semantic generation and authority epoch are unchanged.
-            if (sourceStamp != null) {
-                // A document not in the cache yields null, which never equals a non-null source
-                // stamp, so the pointer is dropped.
-                val currentStamp = FileDocumentManager.getInstance().getCachedDocument(file)?.modificationStamp
-                if (currentStamp != sourceStamp) {
-                    return@Pointer null
-                }
-            }
-            if (
-                semanticGeneration != null &&
-                NoolSemanticRouteEligibilityCache.getInstance(project).generation != semanticGeneration
-            ) {
-                return@Pointer null
-            }
-            if (
-                authorityEpoch != null &&
-                NoolSemanticRouteEligibilityCache.getInstance(project).authorityEpoch != authorityEpoch
-            ) {
+            if (!isDocumentUnchanged() || !isRouteUnchanged()) {
                 return@Pointer null
             }
             // Dereferencing returns this same immutable instance rather than a rebuilt copy.
@@ -59,6 +47,23 @@
         }
     }
 
+    private fun isDocumentUnchanged(): Boolean =
+        isUnchanged(sourceStamp) {
+            // A document not in the cache yields null, which never equals a non-null source
+            // stamp, so the pointer is dropped.
+            FileDocumentManager.getInstance().getCachedDocument(file)?.modificationStamp
+        }
+
+    private fun isRouteUnchanged(): Boolean =
+        isUnchanged(semanticGeneration) { routeCache.generation } &&
+            isUnchanged(authorityEpoch) { routeCache.authorityEpoch }
+
+    /**
+     * A stamp that was not recorded always passes, and [current] is then not evaluated.
+     */
+    private inline fun isUnchanged(recorded: Long?, current: () -> Long?): Boolean =
+        recorded == null || current() == recorded
+
     override fun presentation(): TargetPresentation {
         return TargetPresentation.builder(displayName)
             .icon(NoolIcons.FILE)
